The bedtime in a sleep chronotype result comes out negative for some packets. The device sends bedtime as a single byte, and that byte is handed to the bean as-is. Java bytes are signed, so any byte from 0x80 to 0xFF turns into a negative int. A bedtime can never be negative, so every consumer of getBedtime() and toString() sees nonsense for those packets. A bedtime taken from a received byte should always be read as an unsigned value, 0 to 255. Code that already sets a plain int should behave exactly as it does now.

The bean keeps its bedtime in an int field that is set either by the four-argument constructor or by setBedtime(int). Both store exactly what they receive. The packet dispatcher fills a fresh instance and calls setBedtime(data[3]), where data[3] is a byte from the received packet. That is the same array whose elements it passes to the byte-taking getInstance methods. Java resolves that call by widening the byte to int, and widening a byte always sign-extends.

That sign extension is the bug. For a byte of 0x16 the widened value is 22, which is fine. For a byte of 0xC8 the widened value is -56, not 200. The field comment only calls the value 预计就寝时间, an expected bedtime, and nothing about a time of going to bed can be negative. So any stored negative number is a misreading of the wire data, not a real value. The header comment of the class already says the bedtime is "an int", and that int is only wrong when it was produced from a byte.

I could mask inside setBedtime(int) with & 0xFF. But that would silently corrupt anyone who legitimately sets an int above 255 or builds the bean by hand. It would also change the meaning of the existing int API, which the task says must stay as it is. Fixing the dispatcher would also work. However, the conversion from the device byte belongs to the bean that models this record, in the same way the enums own getInstance(byte) for the state and chronotype codes. Keeping it here means every place that decodes this record gets it right.

So I give the bean byte-taking entry points next to the int ones: a setBedtime(byte) and a constructor that takes the bedtime as a byte. Both go through one private static helper that returns the byte masked with 0xFF. Java overload resolution picks the byte version for a byte argument, because it is more specific than the int version. The dispatcher's setBedtime(data[3]) therefore starts reading the byte as unsigned without any change on its side. Calls that pass an int, a short, or an int literal such as 0 still resolve to the int overloads, so they behave exactly as they do now. That change for byte arguments is the visible difference the task asks for, and nothing else moves.

With the new lines, a packet whose fourth byte is 0xC8 gives getBedtime() 200, and toString() prints "bedtime=200" instead of "bedtime=-56". A fourth byte of 0x16 still gives 22. A byte of 0x00 still gives 0, and 0xFF now gives 255 instead of -1. Bytes from 0x00 to 0x7F are unaffected because their sign bit is clear, so the fix only touches the range that was broken.

The byte constructor delegates to the existing four-argument constructor through this(...). The enum and confidence arguments therefore keep their present handling, including storing a null enum that came from an unmatched getInstance. The no-argument constructor still leaves bedtime at 0, which is the same in both readings.

Comments need to follow. The class header now tells readers that a bedtime coming from a byte is read unsigned. The field comment says which range such a value falls in. getBedtime() gets a short comment saying it returns the stored value, which is 0 to 255 when it came from a byte. setBedtime(int) gets one too, saying it stores the value unchanged, so the two overloads are not confused. The existing comment "Stores the four values as given" on the int constructor stays true, because that constructor is untouched.

I am not changing the enums. DataState.getValue() comments that all codes are positive, and they are (0x00 to 0x05, 0x47, 0x48). SleepChronotype codes are 1 to 3. Neither is affected by sign extension today. The wire format stays the same as well: the byte that arrives is the byte that is interpreted, only now interpreted without the sign.

A test should cover the boundaries on both sides of the sign bit. Setting (byte) 0x7F must give 127 and (byte) 0x80 must give 128. (byte) 0xFF must give 255, and (byte) 0x00 must give 0. The byte constructor should give the same results as the byte setter for the same input. A second group should confirm that setBedtime(-5) with an int and setBedtime(300) with an int still store -5 and 300, so the int overload keeps its present behaviour. One case should also build the bean with the byte constructor and null enums, and check that the enum getters return null as before.

One thing to keep in mind is whether other decoders pass a bedtime that is already an int built from two bytes. Those would probably keep using the int setter and are unaffected. Only call sites that pass a raw byte pick up the new behaviour, and those are exactly the ones that were wrong.

@@ -4,6 +4,9 @@
  * getInstance methods turn a received byte back into a constant and return null for any byte that
  * has no case. Callers therefore need to check for null before using a state or sleepChronotype
  * produced by such a conversion.
+ *
+ * The device sends the bedtime as a single byte. Setting the bedtime from a byte reads that byte
+ * as unsigned, so it never turns negative; setting it from an int stores the int unchanged.
  */
 package com.caltenex.ble.conn.bean;
 
@@ -29,6 +32,7 @@
 
     /**
      * 预计就寝时间
+     * When taken from a received byte it is read unsigned and lies between 0 and 255.
      */
     private int bedtime;
 
@@ -44,11 +48,22 @@
     }
 
     /**
+     * Same as the int constructor, but reads bedtime as the unsigned byte the device sends, so
+     * (byte) 0xC8 becomes 200 instead of -56.
+     */
+    public CRPSleepChronotypeInfo(DataState state, SleepChronotype sleepChronotype, boolean highConfidence, byte bedtime) {
+        this(state, sleepChronotype, highConfidence, toUnsignedBedtime(bedtime));
+    }
+
+    /**
      * Leaves both enum fields null, highConfidence false and bedtime 0.
      */
     public CRPSleepChronotypeInfo() {
     }
 
+    /**
+     * Returns the bedtime as stored. A value set from a received byte lies between 0 and 255.
+     */
     public int getBedtime() {
         return bedtime;
     }
@@ -65,8 +80,25 @@
         return highConfidence;
     }
 
+    /**
+     * Stores the bedtime unchanged.
+     */
     public void setBedtime(int bedtime) {
         this.bedtime = bedtime;
+    }
+
+    /**
+     * Stores a bedtime received as a single byte, read unsigned: (byte) 0xFF gives 255, not -1.
+     */
+    public void setBedtime(byte bedtime) {
+        this.bedtime = toUnsignedBedtime(bedtime);
+    }
+
+    /**
+     * Widens the byte without sign extension, so the result is always between 0 and 255.
+     */
+    private static int toUnsignedBedtime(byte bedtime) {
+        return bedtime & 0xFF;
     }
 
     public void setHighConfidence(boolean highConfidence) {
